Exporting a work to the phone uses whatever the user typed as the file name almost as it stands. Typing "My Story.mp3" produces "My Story.mp3.mp3". A name with a slash, colon, quote or similar character probably cannot be created on disk at all. A name of only spaces becomes a file called "   .mp3". A name starting with a dot becomes a hidden file. A very long title can pass the file system's length limit.

Typed names should be tidied into a usable file name before export. When nothing usable is left, a made-up name should be used, as happens today for an empty name.

Today `export` only asks whether `fileName` is null or empty. If it is, the method builds eight random characters from `chars`. Otherwise it takes the string untouched and sets `item.fileName = fileName + ".mp3"`. That name goes through `syncAudio` and `bind` to the export, so whatever the user typed in the dialog becomes the name on disk, plus a suffix.

That causes several problems, all visible in those few lines. The suffix is appended blindly. A user who types the extension themselves, which people often do when asked for a file name, gets "My Story.mp3.mp3". The emptiness check is literal, so "   " counts as a name and becomes "   .mp3". Nothing filters characters that file systems reject or treat as path separators. "晨读/第一章" becomes "晨读/第一章.mp3", which the export probably tries to place in a directory that does not exist, so it fails or lands somewhere unexpected. A leading dot makes the file hidden, so it would not show up in file managers or the media scanner. Length is never bounded either.

What I want is one place that turns the typed text into a safe base name, with the existing random fallback used whenever that place gives back nothing. I will pull the random generation into a small `randomFileName(chars)` helper. Its loop stays exactly as it is: eight characters picked with `random.nextInt(chars.length())`, with the eight now held in a `RANDOM_NAME_LENGTH` constant. The cleaning goes into `cleanFileName(fileName)`, which returns an empty string when nothing usable remains. `export` then reads as three steps: clean the name, fall back to a random one if it is empty, and append `FILE_EXTENSION`.

I considered patching the condition in place, for example by adding `trim()` to the emptiness test. That only fixes the whitespace case and leaves the doubled extension, the separators and the hidden files. I also considered rejecting a bad name and reporting it through the callback. But `ExportCallback` only offers success and cancel, and a cancel would look to the user like the export silently did nothing. Quietly repairing the name matches how the method already treats a missing name: it does not complain, it makes one up.

The cleaning order matters. First I trim. Then I strip a trailing ".mp3", compared case-insensitively through `toLowerCase(Locale.ROOT)` so that ".MP3" is caught too, and trim again, because "Song .mp3" would otherwise leave a trailing space. Only after that do I replace the characters in the `ILLEGAL_NAME_CHARS` class with underscores. That class covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and control characters. Replacing before stripping would not change the result for the extension, but it keeps the steps easier to follow. Then I drop leading dots, so ".hidden" becomes "hidden" and a name of only dots becomes empty.

Length is the subtle part. Most Android storage limits a name to 255 bytes, and Chinese text, which is what this app mostly exports, takes three bytes per character in UTF-8. A cap of 80 characters keeps even an all-CJK name at 240 bytes, and the four-byte ".mp3" still fits. Cutting at a fixed index could split a surrogate pair when a title holds an emoji. So if the character just before the cut is a high surrogate, I cut one position earlier. I trim once more after cutting so the name cannot end in a space.

The extension becomes a public `FILE_EXTENSION` constant next to `MIME_TYPE`, since both describe what an exported file is. It is used both for appending and for stripping, so the two can never disagree. The length and illegal-character constants stay private because no caller needs them. The imports gain `java.util.Locale` for the locale-neutral lowercase. `Random` is still used, now inside the helper. The Javadoc on `export` has to change, because it currently says a made-up name is used only when the name "has none". I reword it to describe the tidying and the fallback.

A few examples. "My Story.mp3" gives "My Story.mp3.mp3" today and "My Story.mp3" afterwards. "   " gives "   .mp3" today and eight random characters afterwards, something like "k3x9a0qz.mp3". "晨读/第一章" gives "晨读/第一章.mp3" today and "晨读_第一章.mp3" afterwards. " .mp3" trims to ".mp3", loses its extension to become empty, and falls back to a random name. An ordinary name such as "Chapter 1" comes out exactly as before, "Chapter 1.mp3".

On callers: the paid-work dialog calls `export` with a file name and `ShareHelper.ALPHANUMERIC_CHARS`, and that call compiles and behaves as before for ordinary names. The signature does not change, and the `position` parameter stays as it is. A null name still falls through to the random path, because `cleanFileName` returns "" for null. The remote side of the export, `syncAudio` and `exportBySource`, is untouched. The only difference it sees is a more sensible `item.fileName`. Nothing stored or sent changes format: the field was always base name plus ".mp3".

One edge worth noting: a name made only of illegal characters, such as "///", becomes "___" rather than a random name. I think that is acceptable. It is a valid file name and still reflects the fact that the user typed something. Treating underscore-only results as empty would need one more rule for little gain.

For tests, I am making `cleanFileName` package-private and static so it can be checked without a context. A test should pin down: null and blank input give ""; "a.mp3" and "a.MP3" give "a"; "x.mp3.mp3" loses only the last extension; slashes, colons and quotes become underscores; leading dots are dropped and "..." gives ""; an 81-character CJK string comes back at 80 characters; and a string whose 80th character is a high surrogate comes back at 79 characters with no broken pair. A second test on `export` would need the export manager stubbed, so the pure helper carries most of the coverage.

@@ -16,6 +16,7 @@
 import com.welretix.texttospeech.lib.share.ShareCallback;
 import com.welretix.texttospeech.player.util.ExportCallback;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -27,6 +28,14 @@
     public static final String MIME_TYPE = "audio/*";
     /** The characters of a file name made up for an export that has none. */
     public static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /** The extension every exported file is given. */
+    public static final String FILE_EXTENSION = ".mp3";
+    /** How many characters a made-up file name has. */
+    private static final int RANDOM_NAME_LENGTH = 8;
+    /** The most characters a file name keeps, so that it stays within 255 bytes on disk. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Characters that no file name may hold; each is replaced with an underscore. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     /** The kinds of spending that coins are charged under (CoinManager's consume types). */
     public static final String SHARE_TYPE = CoinManager.BUY_MUSIC;
     public static final String EXPORT_DESC = CoinManager.EXPORT_SHARE;
@@ -99,19 +108,16 @@
     }
 
     /**
-     * Exports a work to the phone under the given file name (one made of the given characters
-     * when it has none); the export charges for the work unless it is paid or the user a member.
+     * Exports a work to the phone under the given file name, tidied so that it can be created on
+     * disk (one made of the given characters when nothing usable is left of it); the export
+     * charges for the work unless it is paid or the user a member.
      */
     public void export(AudioItem item, int position, String fileName, String chars, final ExportCallback callback) {
-        if (fileName == null || fileName.isEmpty()) {
-            StringBuilder name = new StringBuilder();
-            Random random = new Random();
-            for (int i = 0; i < 8; i++) {
-                name.append(chars.charAt(random.nextInt(chars.length())));
-            }
-            fileName = name.toString();
+        String name = cleanFileName(fileName);
+        if (name.isEmpty()) {
+            name = randomFileName(chars);
         }
-        item.fileName = fileName + ".mp3";
+        item.fileName = name + FILE_EXTENSION;
         LoginManager.getInstance(context).syncAudio(item);
         ExportManager.getInstance(context).bind(item);
         ExportManager.getInstance(context).exportBySource("tts", ExportType.ExportCardType, new ExportManager.ExportCallback() {
@@ -151,4 +157,42 @@
             }
         });
     }
+
+    /**
+     * Makes a name the user typed fit for a file: trims it, drops an extension already typed,
+     * replaces characters no file name may hold, drops leading dots so the file is not hidden,
+     * and shortens it to a length the disk accepts. Returns an empty string when nothing usable
+     * is left.
+     */
+    static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - FILE_EXTENSION.length()).trim();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /** Makes up a file name of the given characters for an export that has none. */
+    private static String randomFileName(String chars) {
+        StringBuilder name = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < RANDOM_NAME_LENGTH; i++) {
+            name.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        return name.toString();
+    }
 }
